Some replies from the remote config service never reach the caller's listener. If `getViperConfigItem` gets back an empty list, or a list whose first entry is null or unnamed, neither `onSuccess` nor `onFail` is called. `getViperV2ItemByNamespace` does the same when the first entry is null or unnamed. A null entry after a valid first one makes `getViperConfigItem` throw while building its result string. Callers that wait for an answer, such as screens or view models, can stay waiting forever. Every reply, usable or not, should end in exactly one listener call.

The contract that the listener interfaces suggest is simple: a request ends either in a formatted result or in an error message. Inside `handleList`, though, two of the three fetch paths have branches that end with no listener call at all. For a listener that is waiting on the reply, silence is worse than a failure. A loading state or a view model flow that waits for `onFail` to show a fallback simply never moves on.

In `getViperConfigItem` the whole success branch sits inside two nested ifs. The outer one needs a non-null, non-empty list. The inner one needs a non-null first entry with a non-empty name. Neither has an else. An empty list, a null list, a null first entry and a first entry with an empty name all leave the listener untouched. The comment above the block even states this as intended behaviour, but nothing else in the file treats a missing result as "say nothing". The V2 method reports a bad list through `onFail("")`, and so does the namespace method for an empty list. This branch is the odd one out.

The same method has a second hole. Only the first entry is checked for null, but the loop that builds the result string dereferences every entry through `entry.name` and `entry.value`. With a list like [{name "a", value "1"}, null], the first entry passes the gate and "1" is cached under the prefixed key. The loop then throws on the second element. The throw happens inside the `listener != null` block, so it only hits callers that actually passed a listener, and exactly those callers get no reply. The V2 non-normal branch already handles this by skipping null entries with `continue`. I will do the same here, so a stray null does not wipe out an otherwise valid reply.

In `getViperV2ItemByNamespace` the outer condition already has an else that calls `onFail("")` for an empty or null list. The inner check on the first entry has no else. A reply like [null], or [{name "", value "x"}], reaches neither method. Here I only need to add the missing else branch, with the same empty message the empty-list case uses. An unusable first entry and no entries at all are the same situation from the caller's view. Using "unknown error" would wrongly suggest a transport failure, since that text is reserved for the callback's own `onFail`.

For `getViperConfigItem` I will turn the nested ifs into a single guard. It fails early with `onFail("")` when the list is null or empty, or when the first entry is null or unnamed, and returns. After that the caching and formatting run unindented. I could add two separate else branches to the existing nesting, but that repeats the same three-line failure block twice, and the early return reads more clearly. This method does not log after `handleList`, so returning early skips nothing. In the namespace method I keep the nesting and add an else, because that method logs `"onSuccess: " + namespace` after the if/else. An early return there would drop that log line on the new failure path.

What must stay the same: a valid first entry still causes its value to be cached before the listener is consulted, so callers that pass null, as the home and domain screens do, still get the cache filled. The result format is unchanged. Entries are still concatenated as "key:…,value:…" with no separator, and non-null entries keep their order. The failure message for the new paths is the empty string, matching the method's existing `onFail` override and its empty-key check. The cache is not touched on the new failure path, which matches what happens today when nothing is written.

Some examples. With `getViperConfigItem("home", listener)` and a reply of [{name "", value "x"}], today nothing is cached and nothing is called. Afterwards nothing is cached and the listener gets `onFail("")`. With a reply of [{name "a", value "1"}, null], today "1" is cached and the loop throws before `onSuccess`. Afterwards "1" is cached and the listener gets `onSuccess("key:a,value:1")`. With `getViperV2ItemByNamespace("x", listener)` and a reply of [null], today nothing happens and the "onSuccess: x" log still prints. Afterwards the listener gets `onFail("")` and the log still prints.

Callers of the namespace method implement `ViperNamespaceListener`, whose `onFail` defaults to a no-op. Implementations that only supply `onSuccess` therefore see no difference. Those that override `onFail` now hear about a case they used to miss, which is the point of the change. `getViperConfigItem` callers that pass null are unaffected because every new call is guarded.

Two comments become false and must be rewritten: the one above the `getViperConfigItem` gate and the one inside the namespace method's success branch. I will also add a sentence to the `ViperConfigListener` doc saying that every reply, including an unusable one, ends in one of its two methods. That is now true of all three fetch paths.

Tests should feed each path a null list, an empty list, [null], and a first entry with an empty name, and assert exactly one `onFail("")` in each case. For `getViperConfigItem` they should also check that the cache is untouched in those cases. They should feed a valid entry followed by null and assert `onSuccess` with only the valid entry's text, plus the cached value. A plain valid two-entry reply should still produce "key:a,value:1key:b,value:2".

@@ -62,21 +62,27 @@
                 // The base callback's onSuccess runs before the list is inspected.
                 super.onSuccess(data);
                 // Only the first entry gates the result. If the list is empty, or its first entry
-                // is null or has an empty name, neither listener method is called. Otherwise the
-                // first entry's value is cached.
-                if (data != null && data.size() > 0){
-                    if (data.get(0)!=null&&!TextUtils.isEmpty(data.get(0).name)){
-                        CacheUtils.app.saveString(cacheKey,data.get(0).value);
-                        if (listener!=null){
-                            StringBuilder sb=new StringBuilder();
-                            for (ViperConfig entry : data){
-                                // Every entry is concatenated with no separator, so two entries
-                                // give "key:a,value:1key:b,value:2".
-                                sb.append("key:"+entry.name+",value:"+entry.value);
-                            }
-                            listener.onSuccess(sb.toString());
+                // is null or has an empty name, onFail is called with an empty message and nothing
+                // is cached. Otherwise the first entry's value is cached.
+                if (data == null || data.size() == 0
+                        || data.get(0) == null || TextUtils.isEmpty(data.get(0).name)){
+                    if (listener!=null){
+                        listener.onFail("");
+                    }
+                    return;
+                }
+                CacheUtils.app.saveString(cacheKey,data.get(0).value);
+                if (listener!=null){
+                    StringBuilder sb=new StringBuilder();
+                    for (ViperConfig entry : data){
+                        // Null entries are skipped. Every other entry is concatenated with no
+                        // separator, so two entries give "key:a,value:1key:b,value:2".
+                        if (entry == null){
+                            continue;
                         }
-                    }
+                        sb.append("key:"+entry.name+",value:"+entry.value);
+                    }
+                    listener.onSuccess(sb.toString());
                 }
             }
 
@@ -248,11 +254,15 @@
 
                 if (data != null && data.size() > 0) {
                     // Only the first entry is delivered, as a name/content pair. If the list is
-                    // non-empty but its first entry is null or unnamed, no listener method is
-                    // called.
+                    // non-empty but its first entry is null or unnamed, onFail is called with an
+                    // empty message, the same as for an empty list.
                     if (data.get(0) != null && !TextUtils.isEmpty(data.get(0).name)) {
                         if (listener != null) {
                             listener.onSuccess(data.get(0).name, data.get(0).value);
+                        }
+                    } else {
+                        if (listener != null) {
+                            listener.onFail("");
                         }
                     }
                 } else {
@@ -289,7 +299,8 @@
 
     /**
      * Receives either one formatted result string or an error message, whose text depends on which
-     * method failed.
+     * method failed. Every reply, including an empty or unusable one, ends in a call to one of the
+     * two methods.
      */
     public interface ViperConfigListener{
         void onSuccess(String result);
